The notebook settings screen spells out the same privacy logic more than once. The icon rule (private shows the default icon, anything else shows the check icon) is written twice, once on open and once after a successful toggle. The status value is also computed twice: once when the request is built and again in the success callback. Only a comment keeps the second one in step with the value actually sent. I want one definition of each, so that the value sent and the value stored cannot drift apart. Behaviour must not change.

Today the screen reads the cached base bean in `onCreate` and, if it exists, picks the checkbox image with an if/else on `notebookBean.isPrivacy()`. A private notebook gets `icon_check_box_default` and anything else gets `icon_check_box_check`. The success callback of `togglePrivacy` repeats the same if/else with deeper indentation. The comment in `onCreate` even says the same rule "is applied again after a toggle". Two copies of a rendering rule are two places to forget when one icon changes.

The second duplication is subtler. `togglePrivacy` puts `notebookBean.isPrivacy() ? 1 : 2` into the `privacy_status` parameter. Then `onNext` assigns `notebookBean.privacy_status = notebookBean.isPrivacy() ? 1 : 2` again. This is correct only because nothing touches the bean between sending the request and receiving the response. A comment has to say so: "isPrivacy() still reflects the old state here". The bean is the shared instance from `NotebookManager`, so that assumption is weaker than it looks. If another screen writes to the cached bean while the request is in flight, the callback would store a value different from the one the server accepted. The intent is clearly "store what was sent". The code should say that directly rather than recompute it and rely on a comment.

My fix has two parts. I pull the icon rule into a private `renderPrivacyIcon()` that reads `notebookBean` and sets the image on `checkBox`. Both `onCreate` and `onNext` call it. I also compute the requested status once, into a final local `targetStatus`, before building `HttpParams`. The request uses that local and the anonymous `ApiObserver` captures it, so `onNext` assigns `privacy_status = targetStatus`. The expression itself moves into a small `statusAfterToggle()` helper. Its javadoc documents that the value derives from the state before the change, which makes the mapping easy to find if it ever needs revisiting.

I considered passing the desired boolean into the render helper, like `renderPrivacyIcon(boolean isPrivate)`. Both call sites would pass `notebookBean.isPrivacy()` anyway, and the bean is already a field, so the parameter adds nothing. I also considered keeping the recomputation in `onNext` and just extracting the expression into a helper. That would remove the textual duplication but keep the hidden dependency on the bean being untouched mid-request, which is the real awkwardness. Capturing the local removes both.

Behaviour stays the same in the normal flow. Take a bean where `isPrivacy()` is true. Today the request sends `privacy_status` 1, and on success the callback recomputes `isPrivacy() ? 1 : 2`, which is still 1, and stores it. The icon is then drawn from the new `isPrivacy()`, and the analytics label follows that new state. With the new code, `targetStatus` is 1, the request sends 1, and `onNext` stores 1. `renderPrivacyIcon()` then draws from the same new `isPrivacy()`, and the label line, which I leave untouched, reads the same state. For a bean where `isPrivacy()` is false, both versions send and store 2. The only case that differs is the concurrent one: another writer flips the shared bean before the response. The old code would store the opposite of what it sent, and the new code stores what it sent.

The type of `privacy_status` has to accept the local. The old assignment already stored the result of a ternary of int literals, so an `int` local fits whatever the field is. Whether it is an int, a long or a boxed Integer, the assignment compiles as before. `httpParams.put` previously received that same int expression, so passing the local resolves to the same overload.

The null guard in `onCreate` still returns before the first `renderPrivacyIcon()` call and before `bindClicks()`. Both helpers dereference `notebookBean`, so they are only reachable after the bean is known to be non-null. `onCreate` calls the helper after the guard, and `togglePrivacy` is only reachable through the checkbox click that `bindClicks` registers. I keep the comment about binding clicks only after the null check. I move the description of the icon rule into the helper's javadoc, because the old wording about the rule being "applied again after a toggle" no longer describes anything separate.

The comment inside `onNext` that explained why recomputing was safe becomes false once the code no longer recomputes, so it goes. The comment before the request now explains that the status is computed once so the sent and stored values cannot differ. The failure path is unchanged: `onError` still clears loading and shows the toast without touching the bean or the icon.

A test should pin down a few things. Opening the screen with a private bean shows the default icon and a public bean shows the check icon. A successful toggle stores in `privacy_status` exactly the value placed in the request, and redraws the icon from it. A failed toggle leaves both the bean and the icon alone. A useful extra case mutates the shared bean between issuing the request and delivering `onNext`. It should then assert that the stored status equals the sent one, which the old code would fail.

Nothing outside this activity should notice. `createIntent` keeps its signature, so the detail screen's `startActivity(NotebookPermissionActivity.createIntent(context))` still works. The view binding class keeps constructing against the same activity type.

@@ -54,13 +54,7 @@
         toolbar.setSubtitle(getString(R.string.user_setting));
         notebookBean = NotebookManager.getInstance().getBaseBean();
         if (notebookBean == null) return;
-        // A private notebook shows the default icon and any other state shows the check icon; the
-        // same rule is applied again after a toggle.
-        if (notebookBean.isPrivacy()) {
-            checkBox.setImageResource(R.drawable.icon_check_box_default);
-        } else {
-            checkBox.setImageResource(R.drawable.icon_check_box_check);
-        }
+        renderPrivacyIcon();
         // Clicks are bound only once the bean is known to be non-null, because every handler reads
         // it.
         bindClicks();
@@ -90,24 +84,19 @@
     private void togglePrivacy() {
         // Loading is cleared in both callbacks, so the indicator ends on either outcome.
         setLoading(true);
+        // The target status is computed once from the state before the change, so the value sent
+        // and the value stored on success can never differ.
+        final int targetStatus = statusAfterToggle();
         HttpParams httpParams = new HttpParams();
-        // The value comes from the state before the change, and the success path stores the same
-        // expression.
-        httpParams.put("privacy_status", notebookBean.isPrivacy() ? 1 : 2);
+        httpParams.put("privacy_status", targetStatus);
         YogaHttpCommonRequest.practiceFeel(httpParams,
                 getLifecycleTransformer(), new ApiObserver<String>() {
                     @Override
                     public void onNext(String o) {
                         setLoading(false);
-                        // isPrivacy() still reflects the old state here, so this stores exactly
-                        // the value that was sent.
-                        notebookBean.privacy_status = notebookBean.isPrivacy() ? 1 : 2;
+                        notebookBean.privacy_status = targetStatus;
                         NotebookManager.getInstance().setBaseBean(notebookBean);
-                        if (notebookBean.isPrivacy()) {
-                            checkBox.setImageResource(R.drawable.icon_check_box_default);
-                        } else {
-                            checkBox.setImageResource(R.drawable.icon_check_box_check);
-                        }
+                        renderPrivacyIcon();
                         // The event label is chosen from the state just stored.
                         AnalyticsUtil.trackClickSourceGeneral(357, 0, notebookBean.isPrivacy() ? "私密" : "公开", 0, "");
                     }
@@ -120,6 +109,25 @@
                         ToastUtil.showToast(exception.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Draws the checkbox from the cached bean: a private notebook shows the default icon and any
+     * other state shows the check icon.
+     */
+    private void renderPrivacyIcon() {
+        if (notebookBean.isPrivacy()) {
+            checkBox.setImageResource(R.drawable.icon_check_box_default);
+        } else {
+            checkBox.setImageResource(R.drawable.icon_check_box_check);
+        }
+    }
+
+    /**
+     * The privacy_status value that a toggle asks for, derived from the state before the change.
+     */
+    private int statusAfterToggle() {
+        return notebookBean.isPrivacy() ? 1 : 2;
     }
 
 
